A stray tap outside the feedback dialog closes it and throws away whatever the user has typed. Once the message field holds text, an outside tap should leave the dialog open. With an empty field, tapping outside should still close it, and Back should keep working.

Today onStart looks up editText, but nothing there links the field's content to whether an outside touch may close the dialog. An AlertDialog is cancelled by an outside touch by default, so a user who has typed "Crashes on login" and brushes the dimmed area loses the text. The fragment probably also treats that as an ordinary dismissal, so the host hears that the user was not interested when they were halfway through writing.

The dialog already offers the right switch in setCanceledOnTouchOutside, so I only need to keep it in step with the field. Turning outside touches off for good would be shorter, but it would take away the easy way out for someone who has written nothing. Making the whole dialog non-cancelable would also block Back, which is a deliberate action and should go on working. A TextWatcher that allows outside touches only while the text is empty covers exactly the accidental case.

onStart runs again whenever the fragment returns to the foreground, so a watcher created there would pile up on the same field. I keep one watcher in a field of the fragment, and remove it before adding it. Text can also be present before any keystroke, for instance when the dialog's state is restored after rotation, so the rule has to be applied once in onStart as well as on each change. Callers are unaffected: NavigationCoordinator still creates the dialog through newInstance() with no arguments.

With "Crashes on login" in the field, an outside tap closes the dialog now; afterwards TextUtils.isEmpty gives false and the tap is ignored. With "" it gives true and the tap closes the dialog as before. Deleting all the text brings that back, while a single space counts as text. A test should pin down the typed, empty and cleared cases, a stop and start with text present, and Back closing the dialog while text is there.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -24,6 +26,19 @@
     private SendFeedbackListener listener;
     private AlertDialog dialog;
     private AppCompatEditText editText;
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A stray touch outside the dialog must not discard a typed message
+            dialog.setCanceledOnTouchOutside(TextUtils.isEmpty(s));
+        }
+    };
 
     public static SendFeedbackDialog newInstance() {
         return new SendFeedbackDialog();
@@ -52,6 +67,11 @@
         // super.onStart shows the dialog, so its inflated view and its buttons can be looked up
         // only from here on.
         editText = dialog.findViewById(R.id.message_edit_text);
+        // onStart can run more than once for the same view, so never register the watcher twice.
+        editText.removeTextChangedListener(messageWatcher);
+        editText.addTextChangedListener(messageWatcher);
+        // The field may already hold restored text.
+        messageWatcher.afterTextChanged(editText.getText());
 
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the click listener on the shown button keeps the dialog open after a click,
